The custom watch face cell handles its two gestures in two long, separately written branches, and they have drifted apart. The selection toggle is written out twice. Only the preview path checks whether the cell is still bound to an item. In action mode, and on a long click that starts action mode, an unbound cell's position -1 is passed straight to the key provider. The preview path also checks the fragment's binding only around the overlay fade, then uses it unguarded. Both gestures should share one toggle, every path should ignore an unbound cell, and a missing binding should end the click cleanly.

The holder answers a click on the icon in one of two ways. Outside action mode it opens the preview. Inside action mode it toggles the item's selection. A long click either starts action mode and selects the item, or toggles the selection just as a click does. Each path looks up the fragment through `this.adapter.fragmentRef.get()` again and again, casting each time, and each path writes its own version of the selection logic.

The two toggle bodies do the same thing in different shapes. The click version deselects a selected key and then returns early, so that the following `selectionHelper.select(key)` runs only for unselected keys. A comment is needed just to explain that. The long click version uses a plain if/else. Both also declare an `ActionMode actionMode` local that is never read. They behave the same today only because they were copied carefully. Any later change to the toggle, such as a new rule about locked selections, has to be made twice.

The real gap is the unbound cell. The preview path reads `getBindingAdapterPosition()` into `bindingAdapterPosition` and does nothing when it is -1, and a comment there says that -1 means the holder is no longer bound. The action mode branch of `onClick` ignores that local and calls `this.adapter.keyProvider.getKey(getBindingAdapterPosition())` without any check. `onLongClick` does the same in both of its branches. Outside action mode it even starts action mode before asking for the key. So a long click on a cell that is being removed from the grid starts action mode and then selects whatever the key provider returns for -1. That is probably an exception, or a key that belongs to nothing. The key provider lives elsewhere, so which of the two happens still has to be checked. Neither result is what the user asked for.

Here is one example. Action mode is on, nothing is locked, and the user taps a cell at position 3 whose key is "sunset.tbwf" and which is already selected. Today the click finds the key in `selection.selected`, deselects it and returns. With the shared toggle, the locked check passes, position 3 is not -1, the key is found, and `deselect` runs. The result is the same, and it should stay the same. Now take a cell that the adapter has just dropped, so `getBindingAdapterPosition()` returns -1. Today `keyProvider.getKey(-1)` is called and its result is selected or deselected. With the change, the toggle sees -1 and does nothing.

The second example is the long click on that same unbound cell outside action mode. Today `ActionModeHelper.startActionMode` runs, and then `getKey(-1)` is selected. So the user can end up in action mode with nothing sensible selected, or in a crash. With the change, action mode starts only when the position is above -1. The method still returns true in that case, so the long click stays consumed and no ordinary click follows it. That matches what happens today when the selection is locked. I extend the comment on that return to cover the unbound case as well.

The other weakness is in the preview path. The big guard checks the view, the adapter, the selected holder, its binding and its drawable. Then a separate `if (customFragment.binding != null)` wraps only the overlay fade and the app bar collapse. Right after that block, `customFragment.binding.listView.setEnabled(false)` runs without any check, and so do all the preview steps after it. If the binding is null, the fade is skipped and the next line throws anyway. I move the binding check into the main guard, next to `getView()`, and dedent the overlay steps out of their inner block. A missing binding then ends the click at the same point as a missing view or drawable, after the holder and entry have been recorded, and the comment over the guard lists the binding too. When the binding is present, the fade, the collapse and every step after them run in the same order as today.

I considered a broader restructuring that would split the preview into separate steps for the overlay, the preview content and the transform. It would read more cleanly. But it means moving the whole preview block, including the comments that explain why the card is hidden before the transition and shown after it, without changing any of its behaviour. Nothing in that block is wrong apart from the binding check, so I leave its order and statements alone and only flatten the one inner block that caused the problem.

For the toggle I want a single private method that takes the fragment and the position. The locked check comes first, as it does today, because `ActionModeHelper.isSelectionLocked(fragment)` is the first thing both branches ask. The -1 check comes second, and then the if/else on `selectionHelper.selected.contains(key)`. Passing the position in, instead of reading it inside, lets `onClick` reuse the `bindingAdapterPosition` it already reads at the top. `onLongClick` reads its own once. Each gesture then acts on one position value rather than calling `getBindingAdapterPosition()` several times.

For the fragment lookup I add a small private method that returns null when `adapter.fragmentRef` is null and otherwise returns the cast result of `get()`. Both entry points check the result once and keep it in a local named `fragment`, so the repeated casts go away. The early `customFragment` local in the preview path is then simply set to that `fragment`, which is the same object it got from a fresh `get()` before. The preview path keeps reading the holder and entry back through `customFragment.adapter`, as its comment says. I do not switch those reads to `this`, because the fragment's adapter is probably this adapter, but the code has never assumed that.

In the same spirit, `selectedItem` is filled from `getItem(bindingAdapterPosition)` instead of a second `getBindingAdapterPosition()` call. Both happen on the main thread in one handler, so the value is the same. The change just makes it clear that the entry comes from the position that passed the -1 check.

Some things must not move. `onLongClick` still returns false when the fragment is gone, and true otherwise. It still calls `requireActivity()` before `startActionMode`, and it still selects only after action mode has started. The public `adapter` and `binding` fields stay as they are. Other code reads `holder.adapter.fragmentRef`, `holder.binding.itemId`, `holder.binding.badge` and the selected holder's binding, and none of that is touched. Once the unused locals are gone, the `ActionMode` import is no longer needed, so I drop it. The header comment gains a sentence saying that the gestures share one toggle and that an unbound cell is ignored everywhere.

A test should pin down several cases. In action mode, a click and a long click on a bound, unselected cell each select its key, and a second gesture deselects it. With the selection locked, neither gesture changes `selection.selected`. With a holder whose adapter position is -1, neither gesture calls the key provider. Outside action mode, a long click on such a holder does not start action mode and still returns true. Finally, a click outside action mode with a null fragment binding records `selectedHolder` and `selectedItem` and then returns without throwing, and the overlay stays untouched.

@@ -4,13 +4,13 @@
  * overlay and collapses the parent's app bar. It then runs a container transform from the cell's
  * card to the fragment's preview card, filling the preview with the icon, the file name without
  * extension and the favorite state. A long click starts action mode and selects the item, and
- * inside action mode both gestures toggle the item's key unless the selection is locked. Nothing
- * happens once the fragment behind the adapter's weak reference is gone.
+ * inside action mode both gestures toggle the item's key unless the selection is locked. Both
+ * gestures share one selection toggle, and a cell that is no longer bound to an item is ignored
+ * by every path. Nothing happens once the fragment behind the adapter's weak reference is gone.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
 import android.animation.TimeInterpolator;
-import android.view.ActionMode;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,33 +59,32 @@
         // carrying that ID.
         if (view.getId() == R.id.item_image /* 2131364507 */) {
             int bindingAdapterPosition = getBindingAdapterPosition();
-            if (this.adapter.fragmentRef != null && this.adapter.fragmentRef.get() != null) {
+            WatchFaceCustomFragment fragment = getFragment();
+            if (fragment != null) {
                 // With no action mode a click opens the preview; in action mode it toggles the
                 // item's selection instead.
-                if (((WatchFaceCustomFragment) this.adapter.fragmentRef.get()).actionMode == null) {
+                if (fragment.actionMode == null) {
                     // Position -1 means the holder is no longer bound to an item.
                     if (bindingAdapterPosition > -1 && this.binding.icon != null) {
                         // The holder and entry go onto the adapter first, because the steps below
                         // read them back through customFragment.adapter.
                         this.adapter.selectedHolder = this;
-                        this.adapter.selectedItem = (Map.Entry) this.adapter.getItem(this.getBindingAdapterPosition());
-                        WatchFaceCustomFragment customFragment = (WatchFaceCustomFragment) this.adapter.fragmentRef.get();
-                        // The preview is built from the cell's drawable, so without a view,
-                        // adapter, holder binding or drawable the click ends after recording the
-                        // holder and entry.
-                        if (customFragment.getView() != null && customFragment.adapter != null && ((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder) != null && ((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder).binding != null && (((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder).binding.icon.getDrawable()) != null) {
-                            if (customFragment.binding != null) {
-                                // The overlay starts transparent and visible, then fades to full
-                                // opacity over the shared medium duration with a linear
-                                // interpolator.
-                                customFragment.binding.overlay.firstView.setAlpha(0.0f);
-                                customFragment.binding.overlay.firstView.setVisibility(View.VISIBLE);
-                                TimeInterpolator interpolator = TransitionUtils.getLinearInterpolator(customFragment.getContext());
-                                int duration = TransitionUtils.getSharedMediumDuration4(customFragment.getContext());
-                                customFragment.binding.overlay.firstView.animate().alpha(1.0f).setDuration(duration)
-                                        .setInterpolator(interpolator).start();
-                                ((WatchFaceMainFragment) customFragment.getParentFragment()).collapseAppBar();
-                            }
+                        this.adapter.selectedItem = (Map.Entry) this.adapter.getItem(bindingAdapterPosition);
+                        WatchFaceCustomFragment customFragment = fragment;
+                        // The preview is built from the cell's drawable and shown through the
+                        // fragment's binding, so without a view, binding, adapter, holder binding
+                        // or drawable the click ends after recording the holder and entry.
+                        if (customFragment.getView() != null && customFragment.binding != null && customFragment.adapter != null && ((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder) != null && ((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder).binding != null && (((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder).binding.icon.getDrawable()) != null) {
+                            // The overlay starts transparent and visible, then fades to full
+                            // opacity over the shared medium duration with a linear
+                            // interpolator.
+                            customFragment.binding.overlay.firstView.setAlpha(0.0f);
+                            customFragment.binding.overlay.firstView.setVisibility(View.VISIBLE);
+                            TimeInterpolator interpolator = TransitionUtils.getLinearInterpolator(customFragment.getContext());
+                            int duration = TransitionUtils.getSharedMediumDuration4(customFragment.getContext());
+                            customFragment.binding.overlay.firstView.animate().alpha(1.0f).setDuration(duration)
+                                    .setInterpolator(interpolator).start();
+                            ((WatchFaceMainFragment) customFragment.getParentFragment()).collapseAppBar();
 
                             MaterialCardView startCard = ((WatchFaceCustomViewHolder) customFragment.adapter.selectedHolder).binding.card;
 
@@ -139,23 +138,9 @@
                         }
                     }
                 } else {
-                    WatchFaceCustomFragment fragment = (WatchFaceCustomFragment) this.adapter.fragmentRef.get();
-                    ActionMode actionMode = ((WatchFaceCustomFragment) this.adapter.fragmentRef.get()).actionMode;
-                    // While the selection is locked, clicks neither select nor deselect.
-                    if (!ActionModeHelper.isSelectionLocked(fragment)) {
-                        // Selection works on the key the key provider gives for this position: a
-                        // selected key is deselected, any other key is selected.
-                        String key = this.adapter.keyProvider.getKey(getBindingAdapterPosition());
-                        boolean contains = this.adapter.selection.selected.contains(key);
-                        SelectionTracker selectionHelper = this.adapter.selection;
-                        if (contains) {
-                            selectionHelper.deselect(key);
-                            // Returning here keeps the select call below for keys that were not
-                            // selected.
-                            return;
-                        }
-                        selectionHelper.select(key);
-                    }
+                    // The long click toggles through the same step, so both gestures treat a
+                    // locked selection and an unbound cell alike.
+                    toggleSelection(fragment, bindingAdapterPosition);
                 }
             }
         }
@@ -166,32 +151,59 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        if (adapter.fragmentRef != null && adapter.fragmentRef.get() != null) {
-            // Outside action mode a long click starts it, then selects the held item's key.
-            if (((WatchFaceCustomFragment) adapter.fragmentRef.get()).actionMode == null) {
-                WatchFaceCustomFragment fragment = (WatchFaceCustomFragment) adapter.fragmentRef.get();
-                FragmentActivity activity = ((WatchFaceCustomFragment) adapter.fragmentRef.get()).requireActivity();
-                ActionModeHelper.startActionMode(fragment, activity);
-                adapter.selection.select(adapter.keyProvider.getKey(getBindingAdapterPosition()));
+        WatchFaceCustomFragment fragment = getFragment();
+        if (fragment != null) {
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            // Outside action mode a long click starts it, then selects the held item's key. A
+            // holder that is no longer bound to an item has no key, so it starts nothing.
+            if (fragment.actionMode == null) {
+                if (bindingAdapterPosition > -1) {
+                    FragmentActivity activity = fragment.requireActivity();
+                    ActionModeHelper.startActionMode(fragment, activity);
+                    adapter.selection.select(adapter.keyProvider.getKey(bindingAdapterPosition));
+                }
             } else {
-                WatchFaceCustomFragment fragment = (WatchFaceCustomFragment) adapter.fragmentRef.get();
-                ActionMode actionMode = ((WatchFaceCustomFragment) adapter.fragmentRef.get()).actionMode;
-                if (!ActionModeHelper.isSelectionLocked(fragment)) {
-                    String key = adapter.keyProvider.getKey(getBindingAdapterPosition());
-                    boolean contains = adapter.selection.selected.contains(key);
-                    SelectionTracker selectionHelper = adapter.selection;
-                    if (contains) {
-                        selectionHelper.deselect(key);
-                    } else {
-                        selectionHelper.select(key);
-                    }
-                }
+                toggleSelection(fragment, bindingAdapterPosition);
             }
-            // Returning true consumes the long click, even when the selection is locked, so no
-            // ordinary click follows it. When the fragment is gone, false is returned and the
-            // click that follows finds no fragment either.
+            // Returning true consumes the long click, even when the selection is locked or the
+            // holder is unbound, so no ordinary click follows it. When the fragment is gone,
+            // false is returned and the click that follows finds no fragment either.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the fragment behind the adapter's weak reference, or null once it is gone.
+     */
+    private WatchFaceCustomFragment getFragment() {
+        if (adapter.fragmentRef == null) {
+            return null;
+        }
+        return (WatchFaceCustomFragment) adapter.fragmentRef.get();
+    }
+
+    /**
+     * Toggles the selection of the item at the given position while the action mode is on.
+     */
+    private void toggleSelection(WatchFaceCustomFragment fragment, int position) {
+        // While the selection is locked, neither gesture selects nor deselects.
+        if (ActionModeHelper.isSelectionLocked(fragment)) {
+            return;
+        }
+        // Position -1 means the holder is no longer bound to an item, so there is no key to
+        // toggle.
+        if (position <= -1) {
+            return;
+        }
+        // Selection works on the key the key provider gives for this position: a selected key is
+        // deselected, any other key is selected.
+        String key = adapter.keyProvider.getKey(position);
+        SelectionTracker selectionHelper = adapter.selection;
+        if (selectionHelper.selected.contains(key)) {
+            selectionHelper.deselect(key);
+        } else {
+            selectionHelper.select(key);
+        }
+    }
 }
